The splash screen can only be left by waiting for the logo animation to finish. Someone who opens the app often sits through the whole animation on every launch, and touching the screen does nothing. Let a tap anywhere on the splash content take the user straight to the start screen. A tap in the first half second after the logo animation starts, or before it starts, should be ignored, so that a stray touch from launching the app does not skip the logo. The start screen must open only once, and users who never tap should see no difference.

Today the launch of `StartActivity` sits in `onAnimationEnd`, and the comment above that callback says it is the only place in the activity that navigates. The length of the splash is therefore exactly the length of the animation loaded from `R.anim.splash`. `onAnimationStart` is empty, and `onCreate` goes straight from `animateLogo()` to the two `RemoteConfigUtils` calls without giving the user any way to influence the wait.

The need is small but recurring, because the logo matters on a first launch and is only a delay on later ones. I want a tap to count as a second reason to move on, next to the end of the animation. I do not want to shorten the animation for everybody, because that changes the look for users who are happy to watch it.

The shortest version would have the tap call `anim?.cancel()` and let the existing `onAnimationEnd` do the navigation, since cancelling a running animation notifies its listener. I prefer not to rest navigation on that side effect. The notification depends on whether the animation has started or already ended, and it may be delivered a little later than the call. Opening the start screen directly from the tap states the intent plainly, and cancelling then only serves to stop the logo from moving under the screen transition.

Two triggers bring a risk the present code does not have, which is launching `StartActivity` twice. A tap can land just before the animation ends, and cancelling after a tap itself produces an `onAnimationEnd`. So both triggers go through one function, `openStartScreen`, which checks `startScreenOpened` and sets it before calling `startActivity`. The order in `skipLogo` matters too: it opens the screen first and cancels afterwards, so the flag is already true whenever the end callback arrives. Everything involved runs on the main thread, so a plain boolean is enough.

For the tap itself I put a click listener on the `android.R.id.content` container. That covers the whole content area rather than just the logo, and it needs no new view or id in the layout. Overriding `onUserInteraction` looks tempting, but it also fires for key presses and when the user leaves with the Home button, and neither should open the start screen. A clickable child in `activity_splash` would consume its own taps before the container sees them; a splash layout probably has none, but that is worth a quick look.

A tap should not count from the very first frame. Someone who taps the launcher icon twice can easily have the second touch land on the splash, and the logo would then vanish almost before it is seen. I measure from `onAnimationStart`, which is when the logo animation really begins, rather than from `onCreate`, where nothing has been drawn yet. `logoShownAt` stays null until that callback runs, and `skipLogo` returns while it is null. The clock is `SystemClock.uptimeMillis()`, so a change of the wall-clock time during the splash cannot affect the comparison.

To put values on it, suppose `onAnimationStart` runs at uptime 10000 and the animation lasts 2000 ms. Under the present lines, taps at 10499 and 10500 both do nothing, and `StartActivity` opens when the animation ends, around 12000. Under the new lines the tap at 10499 gives a difference of 499, which is below `minLogoTimeMs` at 500, so it is ignored. The tap at 10500 gives a difference of exactly 500, which is not below the minimum, so `StartActivity` opens at once. The end callback caused by `anim?.cancel()` then finds `startScreenOpened` true and returns.

With no tap, the animation ends around 12000, `onAnimationEnd` calls `openStartScreen`, the flag is false, and `StartActivity` opens with the same plain intent as before. A tap that arrives after that point, while the transition is still running, passes the time check but stops at the flag. I considered dropping the click listener after navigation instead, but the flag is needed for the end callback anyway, and one mechanism is easier to follow than two.

I deliberately leave the back stack alone. The present callback starts `StartActivity` without calling `finish()`, and the new function does the same, so returning to the splash works as it does now whichever trigger was used. Because the flag belongs to the instance, a recreated activity plays its animation again and can navigate once more, which matches the current behaviour.

The remote config calls deserve a thought, because a skipping user leaves the splash earlier. Both calls still happen in `onCreate`, before any tap can be delivered, and the activity is not finished by the skip. Any fetch they start probably completes in the background. What still has to be checked is whether the start screen assumes that the update or radius values have already arrived by the time it opens, since it would now have less time before it needs them. The animation never waited for those results either, so a slow network probably exposes the same situation already.

Two smaller points also need a look on a device. Making the container clickable means a screen reader will probably present it as something that can be activated, which suits the purpose. And if the animation in `R.anim.splash` were shorter than 500 ms, a tap could never beat it, so the minimum only makes sense while the animation is clearly longer than that.

A test should pin down that a tap before `onAnimationStart` and one 499 ms after it start nothing, while one at 500 ms starts `StartActivity` exactly once. It should also let the animation's end callback arrive after a successful tap and confirm that no second launch follows. A run without any tap should still give one launch when the animation ends. The comments that call the animation's end the only way forward also have to change, as they would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * remote config. The referrer path goes from checkInstallReferrer through the single-thread
  * executor into the client's connection callback. That callback passes a found referrer string to
  * a campaign tracking receiver on the main looper and sets a preference flag so later launches
- * skip the lookup. Moving on to StartActivity happens only when the logo animation ends.
+ * skip the lookup. Moving on to StartActivity happens when the logo animation ends, or earlier if
+ * the user taps the screen after the logo has been up for a short minimum time. Whichever comes
+ * first opens it, and the other is ignored.
  */
 package com.nornevik.nornevik
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -41,6 +45,24 @@
      */
     private var anim: Animation? = null
 
+    /**
+     * SystemClock.uptimeMillis() at the start of the logo animation; it is null until
+     * onAnimationStart runs, and taps are ignored until then.
+     */
+    private var logoShownAt: Long? = null
+
+    /**
+     * Shortest time in milliseconds the logo is shown before a tap can skip it, so that a stray
+     * touch from launching the app does not count.
+     */
+    private val minLogoTimeMs = 500L
+
+    /**
+     * Set once this activity has launched StartActivity, so that a tap and the end of the
+     * animation cannot both launch it.
+     */
+    private var startScreenOpened = false
+
     // Used for AppReferrer PlayStore
     private val backgroundExecutor: Executor = Executors.newSingleThreadExecutor()
     /**
@@ -58,6 +80,8 @@
         checkInstallReferrer()
 
         animateLogo()
+
+        enableTapToSkip()
 
         RemoteConfigUtils.getUpdateSate(mFirebaseRemoteConfig, this)
         RemoteConfigUtils.getRadiusValues(mFirebaseRemoteConfig, this)
@@ -144,13 +168,13 @@
         anim = AnimationUtils.loadAnimation(applicationContext, R.anim.splash)
         anim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-            }
-
-            // This is the only place in this activity that navigates, so the app stays on the
-            // splash screen until the animation finishes.
+                logoShownAt = SystemClock.uptimeMillis()
+            }
+
+            // Without a tap, the app stays on the splash screen until the animation finishes.
+            // This also runs when skipLogo cancels the animation; openStartScreen ignores that.
             override fun onAnimationEnd(animation: Animation) {
-                val intent = Intent(this@SplashActivity, StartActivity::class.java)
-                startActivity(intent)
+                openStartScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -160,4 +184,34 @@
         val logoView = findViewById<ImageView>(R.id.imageView2)
         logoView.startAnimation(anim)
     }
+
+    private fun enableTapToSkip() {
+        // The listener sits on the content container, so a tap next to the logo counts as well.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipLogo() }
+    }
+
+    private fun skipLogo() {
+        val shownAt = logoShownAt ?: return
+        if (SystemClock.uptimeMillis() - shownAt < minLogoTimeMs) {
+            return
+        }
+
+        // Open the start screen first: cancelling the animation triggers onAnimationEnd, which
+        // must find startScreenOpened already set.
+        openStartScreen()
+        anim?.cancel()
+    }
+
+    /**
+     * The only place in this activity that navigates. Calls after the first one do nothing.
+     */
+    private fun openStartScreen() {
+        if (startScreenOpened) {
+            return
+        }
+        startScreenOpened = true
+
+        val intent = Intent(this, StartActivity::class.java)
+        startActivity(intent)
+    }
 }
